Counting the steps of an authentication plan spells out the same "does this step have any devices" check twice, once for Primary and once for Secondary. State that rule in one place so the two steps cannot drift apart. The resulting counts must stay exactly as they are.

getStepCount fetches the Primary list from devicesByStep, tests it for null or empty and returns 0 if the test hits. It then does the same with the Secondary list and returns 1, or falls through to 2. The two tests differ only in the enum constant and the local variable name. What counts as a step with devices is therefore written twice, and someone who adjusts one copy can easily miss the other. The method also reads as longer than the decision it makes.

I want that rule in a private method that takes an AuthenticationStep and answers yes or no. With it, getStepCount is left with just the ordering: no Primary devices means 0, otherwise Secondary decides between 2 and 1. I considered looping over the steps and counting those that have devices, but that gives a different answer when only Secondary has devices: the loop would say 1, while the present lines say 0 because Primary is checked first. Keeping the early return for Primary preserves that case and keeps it easy to see.

Take a map with one device under Primary and no entry for Secondary. Today secondaryDevices is null, so the result is 1; with the new lines the Secondary check is false and the conditional also gives 1. If Secondary holds an empty list instead, isEmpty decides and both forms again give 1. With one device under each step both give 2, and with an empty Primary list both give 0 whatever Secondary holds.

No signature changes, so callers such as the workflow fragment, which goes through canCompleteExcluding and getDevicesExcluding, need no adjustment. Since getStepCount is private, a test has to pin the behaviour through the public static methods. The cases worth having are a missing list and an empty list for each step, plus Secondary devices without Primary ones, which must still count as no steps at all.

@@ -48,19 +48,21 @@
      */
     private int getStepCount()
     {
-        List<AuthenticationDevice> primaryDevices = devicesByStep.get(AuthenticationStep.Primary);
-        if (primaryDevices == null || primaryDevices.isEmpty())
+        if (!hasDevices(AuthenticationStep.Primary))
         {
             return 0;
         }
 
-        List<AuthenticationDevice> secondaryDevices = devicesByStep.get(AuthenticationStep.Secondary);
-        if (secondaryDevices == null || secondaryDevices.isEmpty())
-        {
-            return 1;
-        }
-
-        return 2;
+        return hasDevices(AuthenticationStep.Secondary) ? 2 : 1;
+    }
+
+    /**
+     * A step has devices only when its list exists and is not empty.
+     */
+    private boolean hasDevices(final AuthenticationStep step)
+    {
+        final List<AuthenticationDevice> devices = devicesByStep.get(step);
+        return devices != null && !devices.isEmpty();
     }
 
     /**
